The two name dialogs, the one that asks what to save a new recording as and the rename dialog, accept any text. If the user clears the field, or enters only spaces, and taps 确定, the screen that opened the dialog gets an empty name. It also gets names with characters such as / or : that cannot stand in a file name. The dialog closes either way, so the user never learns what went wrong. Both dialogs should refuse such a name, say why on the field, and stay open until the user types a usable name or cancels.

Today setCustomTitleDialog and setNewName work the same way. Each inflates dialog_edit_name, puts the starting text into etName and builds an AlertDialog with a 取消 button and a 确定 button. The 确定 listener trims the field and passes the result on, to saveDialogName in one case and saveNewName in the other. Nothing looks at the trimmed text first. AlertDialog's built-in button handling always dismisses the dialog after the click listener runs, so there is no way to keep the user in the dialog.

The rename path shows the problem most clearly. The screens that open it pass the current title with its extension cut off at the last dot, and they use the returned name to rename a file. Suppose the user empties the field. Under the current lines the listener receives "" and the dialog closes. A name of three spaces also becomes "" after trim(). A name like "a/b" passes through untouched, and as a file name it would point into a directory that does not exist. The save dialog used by the text-to-audio screen opens with an empty field, so tapping 确定 right away already hands over "".

The dialog itself is the right place for the check. Both callers want the same rule, and only the dialog can keep itself open and show the error next to the text. If every caller checked afterwards, each would need its own toast, and the user would have to open the dialog again and retype the name. So the rule goes into this class, and the two public methods keep their signatures. The callers compile unchanged and still receive a trimmed string. The difference is that the string is now never empty and never contains a forbidden character.

To keep the dialog open I need to control the positive button myself. I build the dialog with setPositiveButton("确定", null) so that it still gets its label and position. After show() I take the button with getButton(AlertDialog.BUTTON_POSITIVE) and give it my own View.OnClickListener. That listener replaces the one that dismisses automatically, so I call dismiss() myself only once the name is accepted. getButton returns null before show(), so the order matters: show first, then fetch the button. Another way would be to listen to the text and enable or disable 确定 as the user types. A greyed-out button does not explain anything, though, and the empty save dialog would open with a dead button. An error message on the field says exactly what is wrong.

The two methods share almost all their body, so I move the building and the checking into one private helper, showNameDialog. It takes the context, title, inflated view, field, and a callback. The public methods keep their own inflation: one uses activity.getLayoutInflater() and the other LayoutInflater.from(context). Each passes its listener through a method reference. The two public listener types differ, so the helper takes a small private NameCallback interface. That adds nothing public, and the public interfaces stay as they are. I avoid java.util.function.Consumer because I am not certain of the app's minimum API level.

The rule lives in checkName. It returns an error text, or null when the name is usable, which lets the click listener stay short. An empty name after trimming gets "名称不能为空". A name that contains any character from ILLEGAL_NAME_CHARS gets a message that lists them. ILLEGAL_NAME_CHARS holds backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and the vertical bar. That is the usual set of characters that are not allowed in file names across file systems, and a recording name has no reason to contain any of them. A single string constant searched with indexOf is enough for a set this small, and the same string can appear in the message.

For the error I use etName.setError(error) and then requestFocus(), so the field shows the error icon and its popup. TextView clears that error by itself as soon as the user changes the text, so I do not need a TextWatcher to reset it. Once the name is accepted I call the callback first and then dismiss(). That keeps the old order, in which AlertDialog ran the listener and dismissed afterwards, in case a caller touches the dialog's window while handling the name.

Some things stay exactly as they are. 取消 still just closes the dialog. The title, the view and the button texts are unchanged. The value passed on is still trimmed, so "  录音1  " still arrives as "录音1". A name with dots, such as "会议.下午", is accepted, because the dot is not in the forbidden set, and a caller that adds an extension will still get what it expects. Chinese text, digits, spaces inside the name, dashes and underscores all pass.

A few examples. With the current lines, an empty field plus 确定 calls saveNewName("") and closes. With the new lines the dialog stays open, etName shows "名称不能为空", and saveNewName is not called. For "a/b", today's code calls saveDialogName("a/b"). After the change the field shows the message listing the forbidden characters and nothing is called. Once the user changes it to "ab" and taps 确定, saveDialogName("ab") runs and the dialog closes.

The comments on both public methods say that 确定 hands over what was typed. After the change that is only half true, so I reword them to say that 确定 hands over the typed name only when it is usable, and otherwise keeps the dialog open. The helper and the checker get short comments of their own in the file's style.

A test should check checkName directly, since it is pure. "" and "   " after trimming should give the empty-name message. "a/b", "x:y", "q?" and a name with a double quote should each give the forbidden-character message. "录音1", "会议.下午" and "a b" should give null. On a device, an instrumented test should show that tapping 确定 with an empty field leaves the dialog showing and never calls the listener, and that a valid name calls the listener exactly once and dismisses the dialog.

@@ -24,6 +24,9 @@
  */
 public class DialogUtil {
 
+    /** Characters a file name may not contain; a typed name holding one of these is refused. */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
     /**
      * Tells the user that this is for VIP members; the confirm button opens the login (a guest) or
      * the VIP page, the other button (cancelText) only closes.
@@ -43,17 +46,15 @@
                 .show();
     }
 
-    /** Asks for a name (the field starts with text); 确定 hands over what was typed. */
+    /**
+     * Asks for a name (the field starts with text); 确定 hands over the trimmed name only when it is
+     * usable, otherwise the field shows why and the dialog stays open.
+     */
     public static void setCustomTitleDialog(Activity activity, String title, String text, SaveDialogName listener) {
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_edit_name, null);
         EditText etName = view.findViewById(R.id.etName);
         etName.setText(text);
-        new AlertDialog.Builder(activity)
-                .setTitle(title)
-                .setView(view)
-                .setNegativeButton("取消", null)
-                .setPositiveButton("确定", (dialog, which) -> listener.saveDialogName(etName.getText().toString().trim()))
-                .show();
+        showNameDialog(activity, title, view, etName, listener::saveDialogName);
     }
 
     /** Asks whether to leave without saving; 退出 calls the listener. */
@@ -91,17 +92,52 @@
         context.startActivity(Intent.createChooser(intent, "分享"));
     }
 
-    /** Asks for a new name, the field starting with the current one; 确定 hands over what was typed. */
+    /**
+     * Asks for a new name, the field starting with the current one; 确定 hands over the trimmed name
+     * only when it is usable, otherwise the field shows why and the dialog stays open.
+     */
     public static void setNewName(Context context, String name, SaveNewName listener) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_edit_name, null);
         EditText etName = view.findViewById(R.id.etName);
         etName.setText(name);
-        new AlertDialog.Builder(context)
-                .setTitle("重命名")
+        showNameDialog(context, "重命名", view, etName, listener::saveNewName);
+    }
+
+    /**
+     * Shows a name dialog whose 确定 only closes it when the typed name is usable: not empty and free
+     * of the characters a file name may not hold. Otherwise the field shows why and stays open.
+     */
+    private static void showNameDialog(Context context, String title, View view, EditText etName, NameCallback callback) {
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(title)
                 .setView(view)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", (dialog, which) -> listener.saveNewName(etName.getText().toString().trim()))
+                .setPositiveButton("确定", null)
                 .show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String typed = etName.getText().toString().trim();
+            String error = checkName(typed);
+            if (error != null) {
+                etName.setError(error);
+                etName.requestFocus();
+                return;
+            }
+            callback.onName(typed);
+            dialog.dismiss();
+        });
+    }
+
+    /** Says what is wrong with a typed (already trimmed) name, or null when it can be used. */
+    private static String checkName(String name) {
+        if (name.isEmpty()) {
+            return "名称不能为空";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (ILLEGAL_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+                return "名称不能包含 " + ILLEGAL_NAME_CHARS;
+            }
+        }
+        return null;
     }
 
     public interface ListDialog {
@@ -119,4 +155,8 @@
     public interface CustomListener {
         void customListener();
     }
+
+    private interface NameCallback {
+        void onName(String name);
+    }
 }
